The reminder stack in the group classroom is meant to show at most three labels, but the limit does not hold. A reconnect notice is inserted with no limit check at all. Once the stack is over three, the other paths trim only one label before adding, so it never shrinks back. Ordinary messages meant to sit below a pinned top label also ask for position 1 even when the stack is empty, which the container rejects. Every reminder path should respect the same three-label limit and recover from an overfull stack. A message aimed below the top should land safely when there is nothing above it.

The class keeps its floating reminders in a vertical LinearLayout, reminderContainer, with the newest label at or near index 0. Two methods feed it. addErrorMessage builds a red label, and if the container already has three or more children it removes the last child once, then adds the new label at 0. addMessage has two branches. Reconnect messages, recognised by the reconnecting string prefix, remove the previous reconnect label if one was recorded and then add the new one at 0. The reconnect branch never checks the child count, and the comment above it says so plainly. Ordinary messages use the same single-removal check as errors. They then insert at index 1 when isShowWeakNetworkReminder is true and at index 0 otherwise.

The first problem is that the reconnect branch ignores the cap. When the first reconnect message of a session arrives, preReconnectMessage is still null, so nothing is removed. If three labels are already showing, the new one simply makes four. The same thing happens whenever the earlier reconnect label has already gone, whether it timed out or was tapped, and three other labels are on screen. In that case removeView does nothing and the count grows past three.

The second problem makes the first one stick. The other two paths trim with an if, not a loop, so they remove exactly one child whatever the count is. Take [A,B,C] on screen and a first reconnect notice R. Today that gives [R,A,B,C]. An ordinary message M then sees four children, removes C and inserts, giving [M,R,A,B], which is four again. Every later error or message keeps it at four, so the overflow lasts until the three-second timers clear labels away. The "three-label cap" the comments describe is only true if the stack was at or under three to begin with.

The third problem is the index-1 insert. ViewGroup.addView with an index larger than the current child count throws IndexOutOfBoundsException. If the weak-network flag is true and the container is empty, which is common because labels dismiss themselves after three seconds, addView(relativeLayout, 1) would fail. Nothing in this class sets that private field to true today, so the crash is latent. Still, the field and its comment describe a mode the code cannot survive in, and the fix costs one bound.

I want one place that owns the rule "make room, then insert at a sane position", with every path going through it. The code already suggests the alternative of copying the count check into the reconnect branch and changing each if to a while. That would leave three copies of the same eviction logic, and the index bound would need a fourth copy beside the only index-1 call. A private helper, insertLabel(View, int), removes that duplication. It loops while the child count is at or above the limit and drops the bottom child each time. Then it adds the label at the requested index, clamped between 0 and the child count that remains after eviction. I am also naming the limit as a constant, MAX_REMINDER_COUNT with value 3, so the comments and the loop refer to one number rather than a bare literal in two methods.

Eviction order stays as it is today. The bottom child, meaning the last index, is the one removed, and new errors and reconnect notices still go to index 0. For a stack at or under the limit, the results are identical to the present ones. [A,B,C] plus an error E still gives [E,A,B], which is the example already in the addErrorMessage comment. Only stacks that had drifted above three behave differently, and they now shrink back to three in one step.

The reconnect branch keeps its special replacement. The previous reconnect label is removed first, then the helper inserts at 0. Removing first matters. If the old reconnect label is still attached, the replacement frees its slot, so nothing else gets evicted. [R1,A,B] plus R2 gives [R2,A,B], the same as today. Only when the old label is gone and the stack is full does the helper evict the bottom label. [A,B,C] plus R now gives [R,A,B] instead of [R,A,B,C].

One new interaction needs handling. The helper can now evict the label that preReconnectLabel points to, for example when R sits at the bottom of a full stack and an ordinary message arrives. Removing an already-detached view later is harmless, but keeping a reference to a view that has left the hierarchy is misleading. So the helper clears preReconnectLabel when the evicted child is that view. Then the field never keeps pointing at a label the cap has evicted. preReconnectMessage stays as it is, since it only acts as a has-shown flag. The javadoc on preReconnectLabel has to say that the cap can clear it.

For the index bound, I clamp after eviction, not before, because eviction changes the count. With the weak-network flag true and an empty container, the requested index 1 becomes 0, so the message goes on top instead of throwing. With one child, the message goes to index 1 as intended, below the pinned label. With a full stack, one child is evicted from the bottom, leaving two, and the label goes to index 1. That matches what the present code does for a full stack. The comment on isShowWeakNetworkReminder should mention the empty-stack case so the documented behaviour matches.

I am deliberately leaving the weak-network reminder's pinning alone. removeLabel refuses to remove a label whose text equals the network-reminder string, and its comment says such a label stays until the three-label cap pushes it out. With the loop, the cap still pushes from the bottom, so that statement remains true. It is arguably truer now, because the cap actually holds. I am also not changing where error labels and reconnect labels go while the weak-network flag is set. They still go to index 0, as today, so the top-slot meaning of that mode is no broader than before.

Other parts of the file stay untouched: the label construction in newLabel, its three-second timer, the tap-to-dismiss, and the page indicator. The helper takes a View rather than a RelativeLayout because it only needs view-group operations, and newLabel's return type is unchanged. The single caller elsewhere in the program only constructs the layer and calls init, which is unaffected. No names visible to other classes change.

The comments need updating in several places. The addMessage comment that says the reconnect branch skips the cap becomes false and has to say the cap now applies. The comment in the ordinary branch about trimming before insert moves into the helper's javadoc. The addErrorMessage javadoc keeps its example but should speak of evicting bottom labels in general rather than removing one child.

A test with a real LinearLayout would pin this down well. Fill the container with three plain views and send a first reconnect message; expect three children with the reconnect label at 0. Manually add a fourth child and send an error; expect exactly three children afterwards, not four. Evict the reconnect label through the cap and check that preReconnectLabel is null. Flip the weak-network flag through reflection with an empty container, send an ordinary message, and expect one child at index 0 and no exception. With one existing child, the same message should land at index 1.

The edge cases I considered are small. A limit of three with a loop condition of at-or-above means that after the loop the count is at most two, so inserting makes at most three. The Math.max guard on the index is defensive, since both callers pass 0 or 1, and it costs nothing. removeViewAt on the last index is always valid inside the loop, because the loop only runs when the count is at least three.

@@ -56,6 +56,12 @@
     private LinearLayout reminderContainer;
 
     /**
+     * Upper bound on stacked reminder labels. Every insertion path evicts the bottom labels until
+     * a new one fits, so the stack never grows past this count.
+     */
+    private static final int MAX_REMINDER_COUNT = 3;
+
+    /**
      * Subscription handles. subscribe disposes and recreates the user-in, user-out, class-start
      * and speak-result handles on every connect. initListener creates the message, error and page
      * handles once. unSubscribe disposes all of them.
@@ -96,7 +102,7 @@
     private boolean isInit;
     /**
      * When true, ordinary messages are inserted at index 1, keeping whatever sits at index 0 on
-     * top.
+     * top. If the stack is empty at that moment, the message goes to index 0 instead.
      */
     private boolean isShowWeakNetworkReminder = false;//是否显示弱网提醒
 
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Null or empty text is ignored. At three labels the last child is evicted before the new
+     * Null or empty text is ignored. At three labels the bottom labels are evicted before the new
      * error goes to the top, e.g. [A,B,C] becomes [E,A,B].
      */
     private void addErrorMessage(String s) {
@@ -161,10 +167,7 @@
             return;
         }
         RelativeLayout relativeLayout = newLabel(s, true);
-        if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-        }
-        reminderContainer.addView(relativeLayout, 0);
+        insertLabel(relativeLayout, 0);
     }
 
     /**
@@ -173,7 +176,8 @@
      */
     String preReconnectMessage = null;
     /**
-     * View of the last reconnect label, removed before the next reconnect label is inserted.
+     * View of the last reconnect label, removed before the next reconnect label is inserted. It is
+     * cleared when the three-label cap evicts that label.
      */
     private View preReconnectLabel;
 
@@ -183,7 +187,8 @@
         }
         // Once a reconnect message has been shown, each later one first removes the previous
         // reconnect label and then inserts at 0. This keeps reconnect progress in one top slot
-        // instead of stacking. This branch does not apply the three-label cap.
+        // instead of stacking. The three-label cap applies here as well, so a reconnect label
+        // arriving on a full stack with no earlier reconnect label attached evicts the bottom one.
         if (s.startsWith(getContext().getString(R.string.reconnecting))) {
             if (!TextUtils.isEmpty(preReconnectMessage)) {
                 if (preReconnectLabel != null) {
@@ -191,23 +196,34 @@
                 }
             }
             RelativeLayout relativeLayout = newLabel(s, true);
-            reminderContainer.addView(relativeLayout, 0);
+            insertLabel(relativeLayout, 0);
             preReconnectLabel = relativeLayout;
             preReconnectMessage = s;
         } else {
-            // Ordinary messages keep the three-label cap by dropping the bottom child before
-            // inserting.
-            if (reminderContainer.getChildCount() >= 3) {
-                reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
+            // Ordinary messages go to the top, or just below it while the weak-network reminder
+            // is shown.
+            RelativeLayout relativeLayout = newLabel(s, false);
+            insertLabel(relativeLayout, isShowWeakNetworkReminder ? 1 : 0);
+        }
+    }
+
+    /**
+     * Puts a label into the stack at the wanted position. Bottom labels are evicted until there
+     * is room for one more, so the stack holds at most MAX_REMINDER_COUNT labels even if it was
+     * over the limit before. The position is clamped to the child count left after eviction, so
+     * asking for index 1 on an empty stack puts the label at the top instead of failing.
+     */
+    private void insertLabel(View label, int index) {
+        while (reminderContainer.getChildCount() >= MAX_REMINDER_COUNT) {
+            int last = reminderContainer.getChildCount() - 1;
+            View evicted = reminderContainer.getChildAt(last);
+            reminderContainer.removeViewAt(last);
+            if (evicted == preReconnectLabel) {
+                preReconnectLabel = null;
             }
-            RelativeLayout relativeLayout = newLabel(s, false);
-            if (isShowWeakNetworkReminder) {
-                reminderContainer.addView(relativeLayout, 1);
-            } else {
-                reminderContainer.addView(relativeLayout, 0);
-            }
-
-        }
+        }
+        int position = Math.min(Math.max(index, 0), reminderContainer.getChildCount());
+        reminderContainer.addView(label, position);
     }
 
     /**
